Audio capture is only handled correctly when every chunk passed to writeAudio is exactly 320 bytes. Shorter chunks leave old bytes in the block sent for recognition, an empty chunk counts as a full one, and larger chunks overwrite each other or fail with an index error. Audio left over when a session ends without being stopped also leaks into the next one. The recognizer should receive exactly the bytes written in the current session, in order, whatever the chunk size. Callers sending 320-byte chunks must see no difference, and an invalid range should still fail, before any of it is taken.

The weak point is that writeAudio never uses the length it is given to decide where the next chunk goes. It takes indexFlag % INDEX_TIME as a slot number, multiplies it by 320 and copies there. The caller's length only says how many bytes to copy. So the code counts calls and assumes each call is worth 320 bytes, although the signature accepts any offset and length.

Take 640-byte chunks, a perfectly reasonable size for a recorder to deliver. With indexFlag at 4, the first chunk lands on bytes 0 to 639. The second goes to offset 320 and overwrites the second half of the first. The third goes to 640 and overwrites half of the second. The fourth is copied to offset 960, where only 320 bytes remain, so System.arraycopy throws. Since indexFlag++ is never reached, the next 640-byte chunk aims at the same slot and throws again.

Small chunks fail more quietly. Four chunks of 160 bytes are copied to offsets 0, 320, 640 and 960, and then the whole 1280-byte array is sent. Only 640 of those bytes are new; the 160 bytes after each piece are still zeros if nothing longer was ever written there, and audio from an earlier chunk otherwise. A zero-length chunk is the extreme case: nothing is copied, yet the slot counter advances and 320 stale bytes end up in the block.

stopWriteAudio inherits the same assumption. It works out the remainder as (indexFlag % INDEX_TIME) * 320, so after two 160-byte chunks it sends 640 bytes where only 320 were written. Fixing the copy alone would therefore not be enough. Both methods have to share one honest figure for how much of the buffer is filled.

That figure is a byte count, so I replace indexFlag and INDEX_TIME with bufferedBytes, starting at 0. writeAudio then loops: it copies as much of the chunk as still fits in the current block, advances, and hands the block over whenever the count reaches BUFFER_SIZE. With 640-byte chunks, the first two fill 0 to 1279 and go out as one block, and the next two make the second block. With 160-byte chunks, eight of them make one block with no gaps. A single 3000-byte chunk on an empty buffer sends two blocks and keeps 440 bytes waiting.

Rejecting any length other than 320 would be less code, and the present arithmetic almost invites it. But it would turn usable audio into an error or a silent loss, and the interface gives callers no hint of such a limit. Passing odd-sized chunks straight through to the recognizer is also tempting, but the present code goes out of its way to send 1280-byte blocks, and the SDK probably prefers them. Keeping the blocks and accepting any input size respects both sides.

For callers that send 320 bytes at a time, nothing should move. Four chunks still land on 0, 320, 640 and 960, and the full block still leaves during the fourth call. After six chunks, bufferedBytes is 640, so stopWriteAudio sends 640 bytes, just as it does today with indexFlag at 10. After eight chunks the count is 0 and stop sends nothing extra.

Looping brings one new hazard. If a caller passes a length that runs past the end of its array, the loop could send the valid part and only then hit the error. Today a single arraycopy checks the entire range first, so nothing is taken. I keep that by checking offset and length before the loop and throwing ArrayIndexOutOfBoundsException, the type arraycopy gives in practice, with a message naming the values. Comparing length against buffer.length - offset, after offset is known not to be negative, avoids integer overflow. The check also matters for a negative length, which the loop condition alone would quietly ignore.

The other way for wrong bytes to reach the recognizer is across sessions. Only stopWriteAudio resets the counter at present, and prepareWriteAudio just forwards the listener. If a session is abandoned without a stop, or a late chunk arrives after the stop, those bytes sit at the front of the next session's first block. Setting bufferedBytes to 0 in prepareWriteAudio closes that gap. The leftovers are dropped rather than flushed, because flushing them would push old audio into a session they do not belong to.

Sending happens in two places, so I put it in a small private method, sendBuffer. It takes the size, resets bufferedBytes to 0 and then calls the recognizer. Resetting first means that if the recognizer throws, the next write starts on a clean block instead of finding a full one. In stopWriteAudio the guard on a positive count stays, so an empty remainder still produces no write before the stop call.

One thing I want to check is whether the SDK keeps a reference to the array it is given. The same array is already reused for every block, so it probably copies or consumes the data during the call. Still, a large chunk now refills the array immediately after a send, where a run of 320-byte chunks leaves some time in between. If the SDK turns out to queue the reference, each block would need its own copy. I do not want to add that allocation on a guess.

A test with a recognizer that records copies of what it receives should pin down the byte stream, not the internal count. Numbered bytes written in chunks of 160, 320, 640 and 3000 must come out in order, in 1280-byte blocks plus one shorter remainder at stop. Further cases are a zero-length chunk that adds nothing, a bad range that throws without anything being sent or retained, and a prepare after an unstopped session whose first block holds only new audio.

@@ -2,8 +2,9 @@
  * Collects audio into 1280-byte blocks and passes them to the speech SDK recognizer.
  * initPARecognizer starts SDK initialization, and the recognizer is only created in the init
  * callback, so the other methods return silently until isStart is set and mPARecognizer is
- * non-null. writeAudio fills slots of the shared buffer counted by indexFlag, and stopWriteAudio
- * flushes the partial remainder and resets the counter.
+ * non-null. writeAudio accepts chunks of any size and appends them to the shared buffer, whose fill
+ * level is bufferedBytes. stopWriteAudio flushes the partial remainder, and prepareWriteAudio drops
+ * whatever an unfinished session left behind.
  */
 package com.pingan.pavideo.main.parecognizer;
 
@@ -27,11 +28,10 @@
     private boolean isStart;
 
     private final static int BUFFER_SIZE = 1280;
-    private final static int INDEX_TIME = 4;
     /**
-     * Starting at INDEX_TIME makes indexFlag % INDEX_TIME pick slot 0 for the first chunk.
+     * Number of bytes at the start of buffer that hold audio not yet sent to the recognizer.
      */
-    private int indexFlag = INDEX_TIME;
+    private int bufferedBytes = 0;
     private byte[] buffer = new byte[BUFFER_SIZE];
 
     @Override
@@ -72,9 +72,18 @@
             return;
         }
 
+        // Audio left over from a session that was never stopped must not lead the new one.
+        bufferedBytes = 0;
         mPARecognizer.prepareWriteAudio(mPARecognizerListener);
     }
 
+    /**
+     * Appends a chunk of audio and sends every block of BUFFER_SIZE bytes that it completes.
+     *
+     * @param buffer array holding the chunk
+     * @param offset position of the first byte of the chunk
+     * @param length number of bytes in the chunk; any size is accepted, and 0 adds nothing
+     */
     @Override
     public void writeAudio(byte[] buffer, int offset, int length) {
         if (!isStart) {
@@ -85,16 +94,26 @@
             return;
         }
 
-        // collect four 320-byte chunks before handing the full buffer to the recognizer
-        int flag = indexFlag % INDEX_TIME;
-        // Example: indexFlag 4 to 7 gives flag 0 to 3, copying at offsets 0, 320, 640 and 960; at
-        // flag 3 all 1280 bytes are sent.
-        System.arraycopy(buffer, offset, this.buffer, flag * 320, length);
-        if (flag == INDEX_TIME - 1) {
-            mPARecognizer.writeAudio(this.buffer, 0, this.buffer.length);
+        // Checked up front so that a bad range fails before any part of it is buffered or sent.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("writeAudio: offset=" + offset
+                    + ", length=" + length + ", buffer.length=" + buffer.length);
         }
 
-        indexFlag++;
+        // A chunk may fill only part of a block or span several of them.
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, BUFFER_SIZE - bufferedBytes);
+            System.arraycopy(buffer, position, this.buffer, bufferedBytes, count);
+            bufferedBytes += count;
+            position += count;
+            remaining -= count;
+
+            if (bufferedBytes == BUFFER_SIZE) {
+                sendBuffer();
+            }
+        }
     }
 
     @Override
@@ -108,14 +127,10 @@
             return;
         }
 
-        // After six chunks indexFlag is 10, so 10 % 4 = 2 and 640 bytes are sent; after a multiple
-        // of four chunks it is 0 and nothing extra is written.
-        int filled = (indexFlag % INDEX_TIME) * 320;
-        if (filled > 0) {
-            mPARecognizer.writeAudio(this.buffer, 0, filled);
+        // Send only the bytes really written since the last full block; there may be none.
+        if (bufferedBytes > 0) {
+            sendBuffer();
         }
-        // Lets the next session start writing at slot 0.
-        indexFlag = INDEX_TIME;
         mPARecognizer.stopWriteAudio();
     }
 
@@ -133,4 +148,14 @@
 
         mPARecognizer.destroy();
     }
+
+    /**
+     * Hands the buffered bytes to the recognizer and empties the buffer. The count is reset first,
+     * so the next write starts on a clean block even if the recognizer throws.
+     */
+    private void sendBuffer() {
+        int size = bufferedBytes;
+        bufferedBytes = 0;
+        mPARecognizer.writeAudio(buffer, 0, size);
+    }
 }
